Typing the encryption key is the whole purpose of SetKeyDialog, yet the dialog does nothing to help with it. The key field is not focused explicitly, the keyboard is not requested, and only the OK button can submit the key. Make the dialog usable from the keyboard. The field should have focus on opening, and the on-screen keyboard should come up by itself, except for an invalid key, where reset is also offered. The keyboard's Done action and Enter on a hardware keyboard should behave exactly like OK, including for a blank key.

SetKeyDialog exists to collect one string, but it treats the text field as passive. The field is looked up inside saveEncryptionKey and again inside onPositiveButtonClicked, and both lookups only read its text. Beyond its superclass call, onStart deals with the positive button alone. As a result the user probably has to tap the field, type, and then move to OK, although the keyboard already has a key meant for finishing.

The cause is that the dialog asks for neither focus nor the keyboard, and no listener for editor actions is attached to the field. SensorsView constructs the dialog with the activity, the address, the encryption status and itself as listener, then calls show(). I leave the constructor alone, so that call keeps working as it is.

The field is now needed when the dialog is set up, when it starts, when it validates and when it saves. I therefore hold it in one property and drop the two local lookups. The property has to stand after layout and before the init block, because Kotlin runs property initialisers and init blocks in textual order. If it stood below init, the setup call would find it still null.

Done and Enter both go to onPositiveButtonClicked, not to saveAndDismiss. The blank check lives in onPositiveButtonClicked, so calling saveAndDismiss directly would let an empty key through from the keyboard while OK still refuses it. With a single entry point, the two ways of submitting cannot drift apart. I also considered calling performClick on the positive button, but that only takes a detour through the view to reach the same function.

Take the key 3F9A followed by Done. At present no code in the dialog reacts to that action, so the dialog waits until OK is tapped. With the listener in place, the action arrives as IME_ACTION_DONE, the text is not blank, and saveAndDismiss runs with 3F9A just as it does from the button. Now take three spaces followed by Done. isBlank returns true, so the user gets the same toast as with OK, nothing is saved and the dialog remains open for another try.

A hardware Enter needs more care than Done. Once a field has an editor action listener, TextView reports Enter to it on the press and, if the press was consumed, again on the release. Submitting on every report would show the toast twice for a blank key. I consume both reports and submit only on ACTION_UP. Holding Enter down then repeats the press without effect, and the one release submits once.

The release is also the better moment because a successful submission dismisses the dialog. If that happened on the press, the matching release would go to whatever window takes focus next. Any other action id or key returns false from the listener, so the platform's default handling still applies to it. The numeric keypad's Enter counts as Enter too, which suits keys that contain many digits.

For the on-screen keyboard I set the action to Done through imeOptions. The layout resource may already carry flags there, so I replace only the bits under IME_MASK_ACTION and keep the rest. One point has to be checked in dialog_encryption_key: if the field is declared as multi-line, many keyboards show a line break in place of Done. I do not force single-line mode from code, because setSingleLine also replaces the transformation method and could therefore undo password masking if the layout uses it.

Focus is requested in onStart, which runs when the dialog is shown and before its window is added. The soft input mode is set at the same point. setSoftInputMode overwrites the whole value, including the adjust bits a theme may have chosen, so I read those bits from the window attributes and combine them with SOFT_INPUT_STATE_VISIBLE. Asking InputMethodManager to show the keyboard would be the alternative, but that call tends to fail before the window has focus and would need a delayed retry.

INVALID_KEY is the one status where I do not raise the keyboard. In that case the user has to read why the key was rejected and choose between retyping it and resetting the sensor, and a keyboard over a small or landscape screen could hide part of that choice. The field still receives focus, so a hardware keyboard can type at once and a tap brings up the on-screen one. Every other status gets the keyboard immediately. The existing isProvidedKeyInvalid already expresses this condition, and it is also what decides whether the reset button appears.

Two visible changes follow beyond the convenience. The keyboard now appears without a tap when no key has been rejected, and a plain hardware Enter never reaches the field as text, so it can no longer insert a line break even if the field allows several lines. For an encryption key I consider that an improvement. The comment at the top of the source describes how the dialog behaves, so it should mention the keyboard as well.

Tests should pin down that Done with 3F9A invokes the use case once with the given address and that key, and that Done with three spaces does not invoke it and leaves the dialog showing. A press and release of Enter should submit exactly once, while the press alone should submit nothing. An unrelated action id should come back unconsumed. Finally, the window's soft input state should be visible for MISSING_KEY and unchanged for INVALID_KEY, with the field focused in both cases.

@@ -3,14 +3,20 @@
  * is saved through the injected use case, and the listener is told when the save succeeds. The
  * message and an extra reset button depend on the encryption status: only INVALID_KEY offers
  * reset, which hands off to the listener's restore-defaults dialog. The positive button is rewired
- * in onStart, so a blank key shows a toast and leaves the dialog open.
+ * in onStart, so a blank key shows a toast and leaves the dialog open. The key can also be entered
+ * from the keyboard alone: the field is focused when the dialog starts, and both the Done action and
+ * a hardware Enter act like the positive button. The on-screen keyboard opens by itself unless the
+ * status is INVALID_KEY.
  */
 package pl.miberen.logger.ui.sensors.dialogs.encryption.key.set
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import javax.inject.Inject
@@ -40,6 +46,9 @@
     @SuppressLint("InflateParams")
     private val layout = LayoutInflater.from(context).inflate(R.layout.dialog_encryption_key, null, false) as ViewGroup
 
+    // Declared before the init block, which already sets up the field.
+    private val keyEditText: EditText = layout.findViewById(R.id.sensor_encryption_key)
+
     init {
         // Injection runs first so the use case field is set before any button can start a save.
         injectFields()
@@ -52,6 +61,7 @@
             setNeutralButton(R.string.dialog_set_key_reset) { onNeutralButtonClicked() }
         }
         setCanceledOnTouchOutside(false)
+        setUpKeyInput()
         Timber.i("SetKeyDialog created")
     }
 
@@ -70,6 +80,46 @@
 
     private fun isProvidedKeyInvalid() = Sensor.EncryptionStatus.INVALID_KEY == encryptionStatus
 
+    private fun setUpKeyInput() {
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        val flags = keyEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        keyEditText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        keyEditText.setOnEditorActionListener { _, actionId, event -> onKeyEditorAction(actionId, event) }
+    }
+
+    private fun onKeyEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                onPositiveButtonClicked()
+                true
+            }
+            isEnterKey(event) -> {
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release submits, so one keystroke never submits twice.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    onPositiveButtonClicked()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?) =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun focusKeyInput() {
+        keyEditText.requestFocus()
+        // With an invalid key the user first chooses between retyping and reset, so the on-screen
+        // keyboard is not raised over the message and the buttons.
+        if (isProvidedKeyInvalid()) return
+        window?.apply {
+            // setSoftInputMode overwrites the whole mode, so the adjust bits are carried over.
+            val adjustment = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustment or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
     private fun saveAndDismiss() {
         saveEncryptionKey()
         // Dismisses right after starting the save, so the listener hears of success only through
@@ -78,7 +128,6 @@
     }
 
     private fun saveEncryptionKey() {
-        val keyEditText = layout.findViewById<EditText>(R.id.sensor_encryption_key)
         val encryptionKey = keyEditText.text.toString()
         val params = SaveSensorEncryptionKeyUseCase.Params(address, encryptionKey)
         saveSensorEncryptionKeyUseCase.invoke(params, { listener.onEncryptionKeyUpdated() }, { Timber.e(it) })
@@ -92,7 +141,6 @@
     }
 
     override fun onPositiveButtonClicked() {
-        val keyEditText = layout.findViewById<EditText>(R.id.sensor_encryption_key)
         // isBlank treats whitespace-only input as empty: for example, three spaces shows the toast
         // and nothing is saved.
         if (keyEditText.text.isBlank()) {
@@ -104,6 +152,7 @@
 
     override fun onStart() {
         super.onStart()
+        focusKeyInput()
         // Replaces the default handler so the dialog stays open when the key is blank
         getButton(DialogInterface.BUTTON_POSITIVE).apply {
             setOnClickListener {
